The recommendations view model spells out the same five "has this list arrived yet?" checks twice, once for scanned-account changes and once for color signature changes. Each of the five repository collectors also repeats the same steps to mark its list as received. Adding a list, or changing when one is refreshed, means matching edits in several places, and a missed one silently leaves a list stale. Please state the readiness and refresh rules once. Behavior must stay as it is: the same lists refreshed in the same order, and lists that have not arrived yet still skipped.

The weak point is in requestData. It keeps a local Int named listReady whose bits record which lists have arrived, and two collectors then test that Int with the same five conditions. The scanned-list collector does so after it stores the new excludedList and config, and the color collector does so after it accepts a newer signature. The two chains match condition for condition, in the order products, exhibitors, visitors, sessions, speakers, and only the indentation differs.

The other half of the bookkeeping sits in the five repository collectors. Each one combines its own flag into listReady, hands the emission to its update function and launches itself in the surrounding scope. Only the flag and the update function vary. So one list is tied together by a constant in the companion object, one line in its collector and one condition in each of the two chains.

Nothing is wrong at run time today, so this is a maintenance problem. If someone adds a sixth list and forgets one of the two chains, the code still compiles. The list then reacts to scanned accounts but not to colors, or the reverse. Such a mistake is easy to overlook, because the list still loads correctly on its first emission.

The smallest remedy would be to move the five conditions into one function that takes listReady. That removes the second copy, but it keeps the hand-written powers of two and a chain of conditions that must be extended along with them. What the code really wants to express is a set of lists, each of which knows how to refresh itself. I therefore prefer a private enum, RecommendationList, with one entry per list, and a set of those entries in place of the bit mask.

Each enum entry carries a function that takes the view model and calls the matching update function without an argument. An entry cannot be declared without that function, so a new list cannot be left out of the refresh by accident. A when over the entries would also work, but it would be one more place to extend. The enum is nested in the class, so it may call the private update functions, and they can stay private.

I also consider holding the refresh functions in an instance property, such as a map from list to function. Kotlin runs property initializers and init blocks in textual order, and requestData is probably started during construction. A map declared too far down the class could then still be null when the first collector runs. An enum has no such ordering problem, because it is initialized on first use, independently of any view model instance.

Refresh order needs care, since each update function probably launches its own coroutine, as updateVisitors does, and those coroutines start in call order. I use an EnumSet, which iterates in declaration order and not in insertion order. Declaring the entries as products, exhibitors, visitors, sessions, speakers therefore reproduces the order of the present chains, whichever repository flow emits first. A plain mutableSetOf would iterate in arrival order, which would be a subtle change.

Take the case where only exhibitors and products have emitted, in that order. Under the present lines listReady becomes 2 and then 2 or 1, which is 3. On a scanned-list change, 3 and 1 is 1, so products refresh. 3 and 2 is 2, so exhibitors refresh. The tests against 16, 8 and 4 all give 0, so visitors, sessions and speakers are skipped. Under the new lines readyLists holds Exhibitors and Products, and iterating it yields Products first and Exhibitors second. The calls are again updateProducts and then updateExhibitors, and nothing else runs.

The color path gives a second example. Suppose colorLastTime is 0, only sessions have emitted, and a signature of 500 arrives. Today 0 < 500 holds, colorLastTime becomes 500, and with listReady equal to 8 only updateSessions runs. With the set, the comparison and the assignment are untouched, and refreshLists visits the single entry Sessions. If 500 arrives again, 500 < 500 is false and neither version refreshes anything.

The empty case matters too. A StateFlow delivers its current value to a new collector, so the scanned-list collector may well run before any repository flow has emitted. At that point listReady is 0 and all five conditions fail. With the set, the loop has no elements and does nothing. The assignments to excludedList and config still happen first in both versions, so the refresh keeps seeing the newest values.

For the repository side I add a local extension function on Flow, collectInto, inside the launched coroutine. It adds the entry to readyLists, passes the emission to the given update function and launches in this@launch, which is the scope the collectors use now. Marking still comes before updating. The function is generic in the element type, because products and sessions carry different models from the account lists. The safe calls stay at each call site, so a null repository still means that no collector is started.

I keep readyLists local to the coroutine, just as listReady is. requestData is public, and each call today starts with fresh flags. Moving the set into a property would let a second call inherit readiness from the first one, which would be a change in behavior. Another small point is that the set is read in a loop while other collectors may add to it. The loop body has no suspension point of its own, and EnumSet iterators are documented never to throw ConcurrentModificationException, so the loop is safe.

Several comments have to move with the code. The description of requestData speaks of a bit in listReady and of launchIn(this), and neither wording fits any longer. The worked example with 1 or 2 = 3 and the remark about distinct powers of two lose their subject together with the constants. The five constants are private to the companion object, so no other file can depend on them. The update functions keep their signatures, including the null default that the enum entries rely on, and the arguments of all five repository queries stay the same.

A test should pin down the behavior that the two chains share. With fake flows, it should let exhibitors emit before products, then change the scanned list, and expect exactly those two loaders to run again, products first. The same setup with a newer color signature should give the same result, and repeating that signature should trigger nothing. A further case should change the scanned list before any repository emission and expect no loader call at all. The singleton AppDelegate probably makes such a test awkward to set up, but that difficulty exists already.

@@ -26,8 +26,10 @@
 import com.teldelor.libraries.utils.ControlledRunner
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import java.util.EnumSet
 
 /**
  * All collectors are launched in viewModelScope, so they are cancelled together when the ViewModel
@@ -129,42 +131,46 @@
         }
     }
 
+    /**
+     * Rebuilds each of the given lists without new repository data, in the iteration order of the
+     * set.
+     */
+    private fun refreshLists(lists: Set<RecommendationList>) {
+        for (list in lists) {
+            list.refresh(this)
+        }
+    }
+
 
     val errorMessage: LiveData<SingleEventInfo<String>>
         get() = _errorMessage
 
     /**
-     * Sets up every collector inside one coroutine, and each launchIn(this) starts a child of it.
-     * A list's bit in listReady is set when its repository flow first emits. Until then,
+     * Sets up every collector inside one coroutine, and each launchIn starts a child of it.
+     * A list is added to readyLists when its repository flow first emits. Until then,
      * scanned-list and color refreshes skip that list.
      */
     fun requestData() {
         viewModelScope.launch {
-            // bit flags of the lists that have been loaded at least once
-            var listReady = 0
+            // The lists that have been received at least once. An EnumSet iterates in declaration
+            // order, so the refresh order does not depend on which flow emits first.
+            val readyLists = EnumSet.noneOf(RecommendationList::class.java)
+
+            // Marks the list as ready on each emission before passing the emission to update.
+            fun <T> Flow<T>.collectInto(list: RecommendationList, update: (T) -> Unit) {
+                onEach {
+                    readyLists.add(list)
+                    update(it)
+                }.launchIn(this@launch)
+            }
+
             // If the scanned-list manager is null, the safe calls skip this collector entirely.
             AppDelegate.getInstance().scannedListManager?.scannedAccountIdListStateFlow?.onEach {
                 excludedList = it
                 // Re-reads config on each scanned-list change, so that later refreshes use the
                 // current AppDelegate config.
                 config = AppDelegate.getInstance().config
-                // For example, if only products and exhibitors have emitted, listReady is 1 or 2 =
-                // 3. Then 3 and 1 = 1 runs the product refresh, while 3 and 16 = 0 skips visitors.
-                if (listReady and ProductByte == ProductByte) {
-                    updateProducts()
-                }
-                if (listReady and ExhibitorByte == ExhibitorByte) {
-                    updateExhibitors()
-                }
-                if (listReady and VisitorByte == VisitorByte) {
-                    updateVisitors()
-                }
-                if (listReady and SessionByte == SessionByte) {
-                    updateSessions()
-                }
-                if (listReady and SpeakerByte == SpeakerByte) {
-                    updateSpeakers()
-                }
+                refreshLists(readyLists)
             }?.launchIn(this)
 
             AppDelegate.getInstance().colorTimeSignature.onEach {
@@ -172,51 +178,27 @@
                 // is ignored.
                 if (colorLastTime < it) {
                     colorLastTime = it
-                    if (listReady and ProductByte == ProductByte) {
-                        updateProducts()
-                    }
-                    if (listReady and ExhibitorByte == ExhibitorByte) {
-                        updateExhibitors()
-                    }
-                    if (listReady and VisitorByte == VisitorByte) {
-                        updateVisitors()
-                    }
-                    if (listReady and SessionByte == SessionByte) {
-                        updateSessions()
-                    }
-                    if (listReady and SpeakerByte == SpeakerByte) {
-                        updateSpeakers()
-                    }
+                    refreshLists(readyLists)
                 }
             }.launchIn(this)
 
             // config and excludedList are read once here, when the query is made, and are not read
             // again for this flow.
-            repository?.recommendExhibitors(config, excludedList)?.onEach {
-                listReady = listReady or ExhibitorByte
-                updateExhibitors(it)
-            }?.launchIn(this)
-
-            repository?.recommendProducts(config, excludedList)?.onEach {
-                listReady = listReady or ProductByte
-                updateProducts(it)
-            }?.launchIn(this)
-
-            repository?.recommendSpeakers(config, excludedList)?.onEach {
-                listReady = listReady or SpeakerByte
-                updateSpeakers(it)
-            }?.launchIn(this)
+            repository?.recommendExhibitors(config, excludedList)
+                ?.collectInto(RecommendationList.Exhibitors) { updateExhibitors(it) }
+
+            repository?.recommendProducts(config, excludedList)
+                ?.collectInto(RecommendationList.Products) { updateProducts(it) }
+
+            repository?.recommendSpeakers(config, excludedList)
+                ?.collectInto(RecommendationList.Speakers) { updateSpeakers(it) }
 
             // Unlike the other four queries, sessions take neither config nor excludedList.
-            repository?.recommendSessions()?.onEach {
-                listReady = listReady or SessionByte
-                updateSessions(it)
-            }?.launchIn(this)
-
-            repository?.recommendVisitors(config, excludedList)?.onEach {
-                listReady = listReady or VisitorByte
-                updateVisitors(it)
-            }?.launchIn(this)
+            repository?.recommendSessions()
+                ?.collectInto(RecommendationList.Sessions) { updateSessions(it) }
+
+            repository?.recommendVisitors(config, excludedList)
+                ?.collectInto(RecommendationList.Visitors) { updateVisitors(it) }
 
             // The handler comes from requestDataColorTimeUpdate and receives this ViewModel.
             AppDelegate.getInstance().colorTimeSignature.onEach(requestDataColorTimeUpdate(this@RecommendationsViewModel))
@@ -247,14 +229,17 @@
 
     companion object {
         private val TAG: String = RecommendationsViewModel::class.java.simpleName
-        /**
-         * Each flag is a distinct power of two, so the five flags can be combined with or and
-         * tested with and without overlapping.
-         */
-        private const val ProductByte = 1
-        private const val ExhibitorByte = 2
-        private const val SpeakerByte = 4
-        private const val SessionByte = 8
-        private const val VisitorByte = 16
+    }
+
+    /**
+     * The five lists, declared in the order in which a refresh rebuilds them. Each entry knows how
+     * to rebuild its own list without new repository data.
+     */
+    private enum class RecommendationList(val refresh: (RecommendationsViewModel) -> Unit) {
+        Products({ it.updateProducts() }),
+        Exhibitors({ it.updateExhibitors() }),
+        Visitors({ it.updateVisitors() }),
+        Sessions({ it.updateSessions() }),
+        Speakers({ it.updateSpeakers() })
     }
 }
